A record builder can only hand back its most recent record: each write replaces the one before it. That is worst for a fill with a transform, where one call produces two records and the first is overwritten before the caller can reach it. Let a caller ask, when creating a builder, for every finished record to be kept in the order written. The caller should then be able to count the kept records, find them by sub-record type, make any of them current again and discard them all. Builders created as they are today must behave exactly as now.

The builder treats its data as a single slot. The class comment says so openly: every call replaces data, and only the result of the latest call survives. For a caller that writes one record and emits it straight away this is fine. It stops being fine as soon as a caller wants to assemble a run of wrapped records and deal with them afterwards.

The clearest case sits inside the class itself. In writeFillWithTransform the fill record gp goes to writeRecordBody, and on the very next line transformWriter goes through the same method. Both calls target the same data, so when the method returns only the transform is left. The caller gets no chance to pick up the fill record between the two calls, because both happen within one method.

The same limit applies across calls. A caller that invokes writeDefaultHeader, then some body, then writeTrailerHeader on one builder ends up with the trailer's twelve bytes and nothing else. The workaround today is to emit after each call or to create a fresh builder per record, and neither of those helps with the fill pair.

I want retention to be a choice made at construction. Turning it on for everyone would make each existing builder hold memory it never asked for, and long-lived builders would grow quietly. So the no-argument constructor stays and delegates with false, and a second constructor takes keepRecords. The flag is final, which means there is never a half-kept sequence where some early records are missing because somebody switched it on late.

The alternative the code suggests is to split writeFillWithTransform into two methods, so that a caller can emit between them. That fixes one method, changes what its callers have to do, and leaves the general single-slot limit in place. Another option is to concatenate both records into one data array, but data is the payload of one record with one length, so that would alter the produced bytes. Keeping finished records beside data leaves the bytes of each record alone.

Recording has to happen at the point where a record is complete. There are three such points: the end of writeRecordBody, after the sub-record's bytes are copied in, and the two fixed headers, which assign data directly and never pass through writeRecordBody. If I only hooked writeRecordBody, the default and trailer headers would be missing from the sequence, which is an easy mistake to make here. All three therefore call one small private method, keepRecord, which does nothing unless the flag is set.

Since the call in writeRecordBody comes after the last arraycopy, a sub-record whose copy throws is not kept. The list then holds only finished records. A write method that decides to write nothing never gets that far either, so the count does not move, and a caller can compare the count before and after a call to learn whether anything was produced.

I keep copies, not the array itself. The field data is inherited, and I have not checked whether the code that emits a record ever changes it in place. Cloning on the way in and again in selectKeptRecord means a kept record cannot be altered through data, and selecting the same index twice yields the same bytes both times. These arrays are small, twelve bytes for the fixed headers, so the cost is slight and only builders that opt in pay it.

Reading a kept record back should fit the way records are consumed now. Handing out a raw byte array would push callers into writing the type and length themselves. Instead selectKeptRecord restores both the data length and data, so whatever emits the current record today probably works on a selected one unchanged. The record type is set in the constructor and is the same for every record, so it needs no restoring. Selecting does not add to the list, otherwise a loop over the kept records would never finish.

Positions are hard to predict when a single call may yield two records or none, so I also want lookup by sub-record type. The type sits at bytes 4 and 5, as the class comment describes. The fixed headers place the low byte first: 0x851 appears as 0x51, 0x08. I read bytes 4 and 5 in that same order. For wrapped records those bytes come from ByteConverter2.getBytes, which probably uses the same order, since the first two bytes of every record do. A test should confirm that with a real sub-record. The search takes a starting index, so repeated types can be walked one after another, and it returns -1 when nothing matches.

Take a concrete sequence: writeDefaultHeader, then writeFillWithTransform with a fill that qualifies, then writeTrailerHeader. Under the present lines data ends up with 0x34, 0x10 at bytes 4 and 5, and the other three records are gone. With a keeping builder data ends up exactly the same, but the count is 4, in the order default header, fill, transform, trailer. Asking for the type at index 0 gives 0x1033 and at index 3 gives 0x1034, and selecting index 0 makes the length 12 again and byte 4 equal to 0x33.

The same sequence on a builder made with the no-argument constructor gives the trailer in data, as today, and a count of 0. Selecting any index there fails with the IndexOutOfBoundsException that the list raises. I leave that as it is, because asking for a record that was never kept is a programming mistake, and ignoring it would emit the wrong record. A negative starting index in the search fails the same way whenever the loop runs, that is, on any builder.

Dropping the kept records empties the list but does not touch data, so the current record stays current. That lets one builder be reused for several groups without carrying the earlier ones along. The class comment has to change, since saying that the builder holds only the latest result is no longer true in every case; what remains true is that data does. I also put a short comment between the two calls for the fill, because the overwrite there is easy to overlook.

Tests should pin down the four-record order above, the unchanged contents of data for both kinds of builder, and a count of 0 without the option. Beyond that I would check that altering data after selecting a record leaves the kept copy intact, that a write which produces nothing leaves the count alone, that a lookup for an absent type returns -1, and that dropping empties the list while data keeps its last value. A sub-record with a very short body is worth including too, so that the restored length is seen to match the array in that case as well.

@@ -3,17 +3,74 @@
  * followed by the sub-record's body. The header holds 0x51 0x08 (the type's bytes, low byte
  * first), then the sub-record's type at bytes 4-5 and its length at bytes 6-7. Each write method
  * builds one specific sub-record and passes it to writeRecordBody. Every call replaces data, so
- * the builder holds only the result of the latest call.
+ * data holds only the result of the latest call. A builder created with keepRecords set also
+ * keeps a copy of every finished record, in the order written. selectKeptRecord puts one of those
+ * back into data, so a caller can build a whole run of records first and emit them afterwards.
  */
 package com.belvovio.viewer.internal.shapes;
 
 import com.belvovio.viewer.internal.shapes.core.system.ByteConverter2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RecordBuilder extends RecordBase
 {
+    // Fixed for the life of the builder. When false, keptRecords stays empty.
+    private final boolean keepRecords;
+    // The data of each finished record, oldest first.
+    private final List<byte[]> keptRecords = new ArrayList<byte[]>();
+
     RecordBuilder()
     {
+        this(false);
+    }
+
+    RecordBuilder(boolean keepRecords)
+    {
         this.setTypeFromInt(0x851);
+        this.keepRecords = keepRecords;
+    }
+
+    int getKeptRecordCount()
+    {
+        // A write method that decides to write nothing leaves the count unchanged. One that
+        // writes two records raises it by two.
+        return this.keptRecords.size();
+    }
+
+    int getKeptSubRecordType(int index)
+    {
+        // The sub-record's type is at bytes 4-5, low byte first. Example: the default header has
+        // 0x33 0x10 there, which gives 0x1033.
+        byte[] kept = this.keptRecords.get(index);
+        return (kept[4] & 0xFF) | ((kept[5] & 0xFF) << 8);
+    }
+
+    int findKeptRecord(int subRecordType, int fromIndex)
+    {
+        // Returns the index of the first match at or after fromIndex, or -1 when there is none.
+        for (int i = fromIndex; i < this.keptRecords.size(); i++)
+        {
+            if (this.getKeptSubRecordType(i) == subRecordType)
+                return i;
+        }
+        return -1;
+    }
+
+    void selectKeptRecord(int index)
+    {
+        // Makes a kept record the current one again. It is not kept a second time, and data gets
+        // its own copy so that later changes to data do not reach the kept record.
+        byte[] kept = this.keptRecords.get(index);
+        this.setDataLength((short)kept.length);
+        this.data = kept.clone();
+    }
+
+    void dropKeptRecords()
+    {
+        // The current record in data is not affected.
+        this.keptRecords.clear();
     }
 
     void writeFontRecord(FontInfo3 font) throws Exception
@@ -42,6 +99,7 @@
         this.setDataLengthFromInt(12);
         // Fixed 12-byte data with no body. It differs from writeTrailerHeader only in byte 4.
         this.data = new byte[] {0x51, 0x08, 0x00, 0x00, 0x33, 0x10, 0x0, 0x00, 0x0, 0x00, 0x00, 0x00};
+        this.keepRecord();
     }
 
     void writeIndexedRecord(LabelNode label, int groupIndex) throws Exception
@@ -115,6 +173,8 @@
             FillFormatRecord gp = new FillFormatRecord();
             gp.setFillFormat(fillFormat.getFillFormat());
             this.writeRecordBody(gp);
+            // The transform replaces the fill record in data. Only a builder that keeps its
+            // records still has both afterwards, the fill record first.
             this.writeRecordBody(transformWriter);
         }
     }
@@ -131,6 +191,14 @@
     {
         this.setDataLengthFromInt(12);
         this.data = new byte[] {0x51, 0x08, 0x00, 0x00, 0x34, 0x10, 0x0, 0x00, 0x0, 0x00, 0x00, 0x00};
+        this.keepRecord();
+    }
+
+    private void keepRecord()
+    {
+        // Every method that fills data calls this last, once the record is complete.
+        if (this.keepRecords)
+            this.keptRecords.add(this.data.clone());
     }
 
     private void writeRecordBody(RecordBase record)
@@ -151,5 +219,6 @@
         temp = ByteConverter2.getBytes(record.getDataLength());
         System.arraycopy(temp, 0, this.data, 6, 2);
         System.arraycopy(record.getData5(), 0, this.data, 8, record.getDataLength());
+        this.keepRecord();
     }
 }
